The adapter lets callers register a row click listener, but nothing ever calls it: tapping a point row does nothing. Screens showing the point list can't react to a chosen point, for example to centre the map on it. Tapping a row should tell the registered listener which row view was tapped and at which position in the list. This should also work when the listener is set after the rows are shown.

Today `setOnItemClickListener` only stores the listener in `mOnItemClickListener`. `onBindViewHolder` sets the label, the name and the check box, and records the holder in `viewHolderMap` and its item view in `mView`. It never attaches a click handler to `holder.itemView`. So the `OnItemClickListener` interface is a dead end. A caller that registers one gets no callbacks, and tapping the third row calls nothing at all. The gap is in the bind path, and that is where rows become interactive.

I attach the handler at the end of `onBindViewHolder`, next to the existing `mView` bookkeeping, so every bound row gets one. The handler reads `mOnItemClickListener` when the click happens, not when the row is bound. Two things follow from that. A listener registered after the first layout still receives clicks without a rebind. A listener that was never set simply makes the click a no-op.

An obvious alternative is to capture the `position` parameter of `onBindViewHolder`, since it is already final and in scope. I avoid that. A bound row keeps its handler until it is rebound. If the list shifts, or `setPointList` swaps data without a notify, the captured value can be stale. Instead, the handler asks the holder for `getAdapterPosition()` at click time and drops the click when that returns `RecyclerView.NO_POSITION`. That happens for a row that is being removed or whose adapter position is not yet known. I also considered attaching the handler once in `onCreateViewHolder`. I keep it beside the other per-bind work, because it costs almost nothing and matches how the rest of the class is laid out.

The callback keeps its existing odd signature, `setOnItemClickListener(View view, int post)`, so callers that already implement it keep compiling. It receives the row view and the zero-based adapter position, not the one-based label. Tapping the row whose label reads "3.桩点编号：" calls the listener with position 2. Tapping the first row calls it with position 0. The check box is probably its own clickable view inside the row, so a tap directly on it probably still toggles the box rather than reaching the row handler. I leave that alone, because the check box shows `is_finish`, and changing its touch behaviour is a separate question.

A test should cover four cases. With a listener set, `performClick` on a bound row's item view calls it once with that row's view and index. A listener registered after binding still gets the call. With no listener, the click is silently ignored. A holder whose position is `NO_POSITION` produces no callback. The header comment at the top of the class gets one sentence describing the tap behaviour, so it still matches what the adapter does.

@@ -3,7 +3,8 @@
  * one-based sequence label, a point name and a check box for finished points. Each bind records
  * its holder in a map keyed by position and adds its item view to a list once, and
  * getViewHolderMap hands that map to callers. setPointList replaces the backing list but does not
- * notify the RecyclerView, so the caller has to request a refresh itself.
+ * notify the RecyclerView, so the caller has to request a refresh itself. Tapping a row passes the
+ * row view and its current adapter position to the listener set through setOnItemClickListener.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -94,6 +95,24 @@
         if (!mView.contains(holder.itemView)) {
             mView.add(holder.itemView);
         }
+
+        // Row clicks are forwarded to the registered listener. The listener is read at click time,
+        // so one registered after the rows were bound still receives clicks, and the position is
+        // taken from the holder when it is clicked so a row that moved since binding reports where
+        // it is now. Clicks on a row without a valid adapter position are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.setOnItemClickListener(v, clickedPosition);
+            }
+        });
     }
 
     @Override
